The package list should describe the launcher, home and own packages that are installed on the device, but today its contents depend on the category entries. An entry without a package name appears as a nameless, suspendable item that carries this app's own install time. An installed package without an entry is missing. A package removed while the list is being built stays in it with install time zero. We want exactly one item per package that is still installed, in today's category order, with packages lacking an entry at the end. Install time zero should remain for other lookup failures.

getMinimizedPkgs first builds installedPkgs from the launcher query, the home query and ownPackage, and takes com.android.settings out. That collection is the real answer to which packages belong in the list. The loop, however, does not run over it. It runs over whatever getOrInsertPkgCategoriesByNames returns for those names, so the category entries decide which items exist, how many there are and what they are called.

Three wrong results follow from that loop and from its exception handling. The first concerns an entry whose pkgName is null. The lookup replaces the null with localSource.ownPackage, but the model keeps the null name. The item therefore has no name and shows this app's install time. Because suspendedPkgs will hardly contain null, it also gets isSuspendable true, which makes a meaningless item look like something that can be suspended.

The second is the reverse case. If the category repository returns no entry for an installed name, nothing in the loop notices, and the package is simply absent. The repository's name suggests that missing entries are inserted, so this is probably rare. Still, the package list should not depend on a separate store being complete. For the same reason, a repeated entry should not produce a repeated item, and an entry for a package outside installedPkgs should not add one.

The third is about timing. The category call sits between the package queries and the getPackageInfo calls, and it probably touches storage. A package can be uninstalled in that gap. getPackageInfo then throws PackageManager.NameNotFoundException, the general catch turns it into 0L, and the list shows a removed package with an install time of zero epoch milliseconds. The exception already says that the package is gone, but the catch treats it like any other failure.

A small input shows the first two problems. Suppose installedPkgs holds a, b and own, in that order, where own is this app's package, and the repository returns entries for b, null and a. The present code yields b, then a nameless item with own's install time, then a, and own does not appear at all. With the new code, the named entries are b and a, both are in installedPkgs, and own is appended because it has no entry. The result is b, a, own, each with its own install time.

For the third problem, take the same names and assume that a is uninstalled just before its lookup. Today a stays in the list with Moment.fromEpochMillis(0L). With the new code, readInstallTime returns null for a, the loop moves on to the next name, and the list is b, own. If the lookup of a fails with some other exception instead, such as a RuntimeException from the package service, a keeps the 0L it gets today. That failure does not prove that the package is gone, and dropping an installed package would be worse than showing an unknown time.

The simplest alternative is to loop over installedPkgs directly and call the category repository only for its insertion. I decide against it because it would change the order of the list for every caller, even when all the entries are sound. Instead, orderByCategoryEntries keeps the order of the entries and takes nothing else from them. It collects the non-null names, intersects them with installedPkgs and then adds installedPkgs. Both set operations keep iteration order, so categorised packages come first and the remaining ones follow in query order. When every package has exactly one named entry and is still installed, the list is the same as today.

Another option is to leave the loop alone and filter null names inside it. That cures only the nameless item. Packages without an entry would still be missing, and repeated entries would still be listed twice. Working from a set of names covers all these cases in one place, and it also makes the fallback to ownPackage unnecessary, because every name that reaches the lookup is a real one.

The install time lookup moves into readInstallTime, which returns Long?. Null means that the package is no longer installed, and a number is the time to show. I prefer this to returning a sentinel such as -1, because the loop can then skip the package with an elvis operator and cannot store the sentinel by mistake. The order of the catch clauses matters: NameNotFoundException is itself an Exception, so it has to come before the general clause.

The category repository still receives the full installedPkgs list, exactly once per load, so entries are created for the same names as before. getUnsuspendablePackages also receives the same argument and still runs before the category call. A removed package can therefore still have a category entry, which is harmless here because entries no longer put anything in the list. The logged size still counts the packages found by the queries, so it can be larger than the returned list when something is uninstalled during the load.

getMinimizedPkgs keeps its name, its suspend modifier and its ArrayList<MinimizedPkgModel> return type. ActionDispatcher casts its target to LocalPkgRepositoryImpl, and that cast is unaffected because the class and its public members stay as they are. What a caller can notice is the content of the list: no nameless items, no duplicates, no packages outside the query result, no removed packages, and installed packages that were previously left out. It remains to be checked whether any consumer handles a null pkgName on purpose. Such a branch would simply stop being reached from this list.

Tests should use a fake category repository that returns entries in a different order from the query, includes a null name, repeats one name, adds an unknown one and omits the own package. The expected list follows the entry order, has each installed name once and ends with the own package. Two more cases should make getPackageInfo throw, once with NameNotFoundException and once with a plain RuntimeException. They pin down that the first drops the item and the second keeps it with time zero. A final case with complete, unique entries should confirm that order, install times and isSuspendable match today's result.

@@ -1,6 +1,8 @@
 /*
  * Supplies package data: a list of launcher, home and own packages with install time and a
- * suspendable flag, plus icons and labels per device serial. getPkgs hands getMinimizedPkgs to
+ * suspendable flag, plus icons and labels per device serial. The list has one item for each of
+ * these packages that is still installed when its install time is read; category entries only
+ * decide the order. getPkgs hands getMinimizedPkgs to
  * pkgsStore.fetch as its loader, and clearCache empties that store together with labelCache, so
  * later calls compute afresh. For the own device, icons and labels come from local Android
  * sources. For another serial the label is the first value of an InstalledPkgDao flow, and the
@@ -80,6 +82,42 @@
 
     private fun computePkgLabel(pkgName: String) = pkgLabelLocalDataSource.resolveLabel(localSource.appLabel(pkgName), pkgName)
 
+    /**
+     * Puts installedPkgs in the order of their category entries. The entries decide the order
+     * only: an entry without a name or for a package outside installedPkgs is ignored, a repeated
+     * entry counts once, and packages without an entry follow at the end in their own order.
+     */
+    private suspend fun orderByCategoryEntries(installedPkgs: List<String>): Set<String> {
+        val categorizedPkgs = pkgCategoryRepository.getOrInsertPkgCategoriesByNames(installedPkgs)
+            .mapNotNull { it.pkgName }
+        // Both set operations keep the iteration order, and the union adds only the names that
+        // are not there yet.
+        return categorizedPkgs.intersect(installedPkgs.toSet()) + installedPkgs
+    }
+
+    /**
+     * Returns the first install time of pkgName in epoch milliseconds, or null when the package
+     * is no longer installed. Any other failure gives 0, because the package may still be there
+     * and should not drop out of the list.
+     */
+    private fun readInstallTime(pkgName: String): Long? = try {
+        // Flags of 0 ask for no extra package details.
+        localSource.packageManager.getPackageInfo(
+            pkgName,
+            PackageManager.PackageInfoFlags.of(0L)
+        ).firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The package was there for the category queries but has been removed since.
+        null
+    } catch (e: Exception) {
+        0L
+    }
+
+    /**
+     * Builds the package list that getPkgs serves. The package queries alone decide which
+     * packages can be listed, and each of them appears at most once and always with its name.
+     * A package that is uninstalled while the list is being built is left out.
+     */
     suspend fun getMinimizedPkgs(): ArrayList<MinimizedPkgModel> {
         LogHelper.infoTagged("LocalPkgRepositoryImpl", "getLocalPackages start")
         // Launcher and home packages plus this app's own package are joined, and
@@ -89,27 +127,17 @@
         LogHelper.infoTagged("LocalPkgRepositoryImpl", "getLocalPackages installed pkg size : ${installedPkgs.size}")
         // Packages found in this returned collection get isSuspendable false; all others get true.
         val suspendedPkgs = localSource.getUnsuspendablePackages(installedPkgs)
+        val orderedPkgs = orderByCategoryEntries(installedPkgs)
 
         return arrayListOf<MinimizedPkgModel>().apply {
-            // The loop runs over the category entries returned for installedPkgs, so the output
-            // follows those entries rather than installedPkgs itself.
-            pkgCategoryRepository.getOrInsertPkgCategoriesByNames(installedPkgs).forEach {
-                // Packages that cannot be queried get a zero install time
-                val installTime = try {
-                    // A null pkgName falls back to the own package for this lookup, while the
-                    // model keeps the null name; flags of 0 ask for no extra package details.
-                    localSource.packageManager.getPackageInfo(
-                        it.pkgName ?: localSource.ownPackage,
-                        PackageManager.PackageInfoFlags.of(0L)
-                    ).firstInstallTime
-                } catch (e: Exception) {
-                    0L
-                }
+            orderedPkgs.forEach { pkgName ->
+                // A package without an install time is gone by now and gets no item.
+                val installTime = readInstallTime(pkgName) ?: return@forEach
                 add(
                     MinimizedPkgModel(
-                        pkgName = it.pkgName,
+                        pkgName = pkgName,
                         installedTime = Moment.fromEpochMillis(installTime),
-                        isSuspendable = !suspendedPkgs.contains(it.pkgName)
+                        isSuspendable = !suspendedPkgs.contains(pkgName)
                     )
                 )
             }
